The resume, reset and start buttons on the timer screen each spell out the same icon-and-label content by hand, so any adjustment to that look has to be repeated three times and can drift. Define that content once, with the screen looking and behaving as it does today.

Resume, reset and start are all built the same way: a `Button` holding an `Icon` from `painterResource` with a null `contentDescription`, followed by a `Text` with a string resource. Only the drawable, the label, the click handler and, for start, a modifier differ. Anyone who wants a gap between icon and label, or a fixed icon size, has to find and change three blocks, two in the running layout and one below the pickers.

I will move the shared structure into a private composable, `IconTextButton`, which takes the drawable id, the label, the click handler and an optional modifier. The label is a `String` that the caller resolves with `stringResource`, which keeps the helper free of string ids. The pause button stays a plain `Button`, because it has no icon. Making the icon nullable just to cover pause would add a branch to the helper for a single one-line call. I also keep the helper private, since its only purpose is these three buttons.

The modifier is the detail that needs care. Start carries `Modifier.padding(16.dp)`, while resume and reset pass none, so the parameter defaults to `Modifier` and is forwarded to `Button`. For a paused timer, the present code draws `R.drawable.ic_play` beside `R.string.resume` and calls `actions::resume` on a click; through the helper the same drawable, text and handler reach the same `Button`. For start, the helper receives `R.drawable.ic_play`, `R.string.start`, `actions::start` and the 16.dp padding, so that button keeps its spacing. The null `contentDescription` also remains right, because the visible label already describes the action.

A UI test should pin the wiring, since swapped arguments are the likeliest slip: clicking resume, reset and start must each call only its own method on `actions`. It should also check that the playing state shows pause and reset, and the paused state shows resume and reset.

@@ -61,24 +61,24 @@
                 if (timerState.isPlaying) {
                     Button(onClick = actions::pause) { Text(stringResource(R.string.pause)) }
                 } else {
-                    Button(onClick = actions::resume) {
-                        Icon(painterResource(R.drawable.ic_play), contentDescription = null)
-                        Text(stringResource(R.string.resume))
-                    }
+                    IconTextButton(R.drawable.ic_play, stringResource(R.string.resume), actions::resume)
                 }
                 // Reset appears in both the playing and the paused layout.
-                Button(onClick = actions::reset) {
-                    Icon(painterResource(R.drawable.ic_sync), contentDescription = null)
-                    Text(stringResource(R.string.reset))
-                }
+                IconTextButton(R.drawable.ic_sync, stringResource(R.string.reset), actions::reset)
             }
         } else {
             TimerPickers(timerState = timerState, actions = actions)
-            Button(onClick = actions::start, modifier = Modifier.padding(16.dp)) {
-                Icon(painterResource(R.drawable.ic_play), contentDescription = null)
-                Text(stringResource(R.string.start))
-            }
+            IconTextButton(R.drawable.ic_play, stringResource(R.string.start), actions::start, Modifier.padding(16.dp))
         }
+    }
+}
+
+@Composable
+private fun IconTextButton(icon: Int, label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        // The label next to the icon already names the action, so the icon needs no description.
+        Icon(painterResource(icon), contentDescription = null)
+        Text(label)
     }
 }
 
